An install that stops partway leaves its files in the version directory. The next attempt takes them for a finished install and reports success, yet the version is never recorded, so loading cannot find it. A retry should really finish the job: copy afresh when the version is not recorded, and restore a missing name mapping when only that is absent. A copy that ends up shorter than its source must count as a failure, and a failed install should leave no files or installed record for that version. Overlapping installs should wait for each other.

The weak spot is the shortcut in installPlugin that runs before any copying. It asks PluginPaths.isVersionInstalled about targetPackageName and newPluginVersion, and if the answer is yes it reports success. Its own comment says that this happens without updating any records. That is only safe if files in the directory always imply a recorded version, and nothing in the method guarantees this.

The recording happens at the very end, after the copy and after the success report: setInstalled comes first, then, for a plugin with a hash, setMappedName and setPreviousMappedName. If the process dies after a file has been copied and before setInstalled, the directory holds files but PluginRecords knows nothing about them. getLatestVersion demands PluginRecords.isInstalled before it accepts a version, so that version is invisible to it and therefore to loadPlugin, which picks the highest recorded version.

Take package demo with hash h1, version 7, and two files of 4000 and 6000 bytes, where the process ends after the first file arrives. On the retry, isVersionInstalled probably answers true, because the directory is not empty. Today the method then reports SUCCESS and stops. Version 7 stays unrecorded, demo is not mapped to h1, and each further retry takes the same shortcut. The caller hears success every time and never gets a loadable plugin.

There is a second, narrower window. If the process ends after setInstalled and before setMappedName, version 7 is recorded under h1 and its files are complete, but demo still maps to its previous directory or to nothing. Today's shortcut again reports success and leaves the mapping missing, so loadPlugin has no way from demo to h1.

The two cases need different treatment, and the record is what tells them apart. When isInstalled is true and the directory check passes, the files come from a copy that was verified, so keeping them is right and only the mapping may need storing. When isInstalled is false, I cannot tell a complete set of files from half of one, so I do not trust them.

The tempting small fix is to call setInstalled inside the shortcut. I reject it, because it would turn the first example into something worse: version 7 would be recorded with only the 4000-byte file present. The existing order, verify and then record, exists to keep unfinished copies out of getLatestVersion, and that fix would bypass it.

So an unrecorded version goes on to the normal copy, but the old contents have to be cleared first. Overwriting is not enough: loadPlugin joins the version's files into one path, so a stale file with a name the new plugin does not use would be joined along with the new ones. The info file needs the same care, since it is copied only when its name has the expected suffix, and an older one could otherwise end up describing newer files. discardVersion therefore deletes whatever listVersionFiles returns and the info file too, if it still exists. It leaves the directory itself in place, because I do not want to assume who creates it.

discardVersion clears the installed flag before it deletes anything. For an unrecorded version that changes nothing of substance. For a version that is recorded but whose directory check fails, it matters: if the new copy is interrupted, the half-filled directory must not be covered by an old true flag. Stopping at any point leaves either a recorded and verified version or an unrecorded one that the next attempt cleans up.

The check after the copy deserves attention too. isVersionInstalled receives only a directory name and a version number, so it cannot know which files this install was meant to deliver or how long they are. I add copyFully, which notes the length of the source, copies it and compares. If the 6000-byte file arrives with 2500 bytes and the copier raises no exception, today everything depends on the directory check, which probably passes, and the version is recorded. With the comparison, complete becomes false, the existing failure branch runs, and version 7 is not recorded. Comparing lengths is cheap; checking contents is left to the verification that loadPlugin already does on the parsed info.

Both failure routes, the failed check and the caught exception, fall through to the same final return false, so one discardVersion call in front of it covers them. It does mean that a failed install now removes its files, where today they stay behind. That is the point, because those files are exactly what misleads the next attempt. The failure reports and log calls keep their texts.

Deleting makes overlapping calls riskier than before. If two threads install h1 version 7 at once, the second would see an unrecorded directory and delete what the first is still writing. I make installPlugin synchronized, so the second call waits and then finds the finished state. The price is that installs of different plugins also queue, which I accept because a lock per directory would be more machinery than this needs. The lock covers one process only; whether several processes of an app ever install the same plugin still has to be checked.

Clearing the directory also assumes that the files in pluginInfo do not already live in the target version directory. They probably come from a download location, but that has to be confirmed in the calling code, because discarding would remove the sources in that case. The signature stays compatible and the success and failure results keep their meaning. What a caller notices is that a retry over leftovers takes as long as a real copy, can genuinely fail, and probably sends the same completion notification as any fresh install.

The mapping is now needed in two places, so I move it into recordNameMapping with the same calls in the same order and the same test on the hash. I keep setInstalled ahead of it. The other order could leave demo pointing at a directory with no recorded version while the version it used before sits unreachable. With the present order, a stop between the two leaves only a missing mapping, and the next attempt restores it. I also leave the success report ahead of the recording, since listeners may depend on that sequence, and an interruption between the two is now repaired by a retry.

Tests should pin down five situations: leftovers without a record, including a stray extra file that must be gone afterwards; a recorded version with its files and no mapping, which must gain the mapping without a new copy; a recorded version with everything in place and no hash, which must still succeed without copying; a copy that comes out short, which must return false and leave neither files nor flag; and a copy that throws, with the same expectations. For the first, getLatestVersion on h1 should give -1 before the retry and 7 after it, assuming no other version is recorded there.

@@ -3,6 +3,8 @@
  * loader. installPlugin copies a parsed plugin's files and info file into a version directory
  * named by the plugin's hash, or by its package name when there is no hash. It then records that
  * version and the name mapping in PluginRecords, which getLatestVersion and loadPlugin read back.
+ * Files of a version that is not recorded count as leftovers of an unfinished install: the next
+ * install of that version deletes them and copies again, and a failed install deletes its own.
  * loadPlugin resolves the mapped name, picks the highest recorded version, re-parses and verifies
  * its info file through the registered decode callback, and joins the version's files into one
  * path for a host plugin's class loader. deleteOtherVersions removes every entry but one version
@@ -89,7 +91,7 @@
                 String v = name.split(StringHelper.getString(""))[1];
                 int nameInt = Integer.parseInt(v);
                 // The comparison keeps a running maximum. The record check skips directories whose
-                // install never reached setInstalled, such as a copy that failed verification.
+                // install never reached setInstalled, such as a copy that was interrupted.
                 if (nameInt > version && PluginRecords.getInstance().isInstalled(pkgName, nameInt)) {
                     File[] allFile = PluginPaths.listVersionFiles(pkgName, nameInt);
                     // A recorded version whose directory is now empty is skipped as well.
@@ -214,8 +216,13 @@
     /**
      * mills is an elapsedRealtime timestamp. Success reports the time elapsed since it, and
      * failures report -1.
-     */
-    public static boolean installPlugin(PluginInfo pluginInfo, long mills) {
+     *
+     * True means that the version has its files, is recorded in PluginRecords and, for a plugin
+     * with a hash, is reachable through the name mapping. An install that fails while copying
+     * leaves neither files nor an installed flag for the version. Calls run one at a time, because
+     * each may delete the leftovers of an unfinished install.
+     */
+    public static synchronized boolean installPlugin(PluginInfo pluginInfo, long mills) {
         File infoFile = null;
         List<File> files = null;
         if (pluginInfo != null) {
@@ -266,9 +273,12 @@
         } else {
             targetPackageName = pluginInfo.getHash();
         }
-        // If the target version already holds its files, success is reported without copying or
-        // updating any records.
-        if (PluginPaths.isVersionInstalled(targetPackageName, newPluginVersion)) {
+        // A recorded version that still holds its files is not copied again. Its name mapping may
+        // be missing if an earlier install stopped right after setInstalled, so it is stored here.
+        // Files without a record prove nothing and do not take this shortcut.
+        if (PluginRecords.getInstance().isInstalled(targetPackageName, newPluginVersion)
+                && PluginPaths.isVersionInstalled(targetPackageName, newPluginVersion)) {
+            recordNameMapping(pluginInfo, targetPackageName, hostPluginName);
             String y1 = StringHelper.getString("");
             PluginEventReporter.report(ReportConstants.EVENT_INSTALL_FINISH, ReportConstants.Status.SUCCESS,
                     newPluginPkgName, newPluginVersion, SystemClock.elapsedRealtime() - mills, y1);
@@ -281,6 +291,10 @@
             String x1 = StringHelper.getString("");
             String y1 = StringHelper.getString("");
             ZeusLogger.i(x1, y1 + newPluginPkgName + StringHelper.getString("") + newPluginVersion);
+            // Whatever the directory holds now was left by an unfinished install. loadPlugin joins
+            // all files of a version, so none of them may stay next to the new copy.
+            discardVersion(targetPackageName, newPluginVersion);
+            boolean complete = true;
             // Only files whose names end with the StringHelper suffix are copied into the version
             // directory.
             for (File file : files) {
@@ -288,7 +302,7 @@
                     String path = PluginPaths.getFilePath(targetPackageName, newPluginVersion, file.getName());
                     String x2 = StringHelper.getString("");
                     ZeusLogger.i(x2, StringHelper.getString("") + file.getName());
-                    FileCopier.copy(file.getAbsolutePath(), path);
+                    complete &= copyFully(file, path);
                 }
             }
             // The info file is copied to its fixed info path only when its name has the expected
@@ -297,12 +311,12 @@
                 String infoPath = PluginPaths.getInfoFilePath(targetPackageName, newPluginVersion);
                 String x2 = StringHelper.getString("");
                 ZeusLogger.i(x2, StringHelper.getString("") + infoFile.getName());
-                FileCopier.copy(infoFile.getAbsolutePath(), infoPath);
-            }
-            // The directory is checked again after copying, and only a verified copy is recorded.
-            // This order keeps getLatestVersion from returning a version whose copy did not
-            // complete.
-            if (PluginPaths.isVersionInstalled(targetPackageName, newPluginVersion)) {
+                complete &= copyFully(infoFile, infoPath);
+            }
+            // Every copy must have the length of its source and the directory check must pass
+            // before the version is recorded. This order keeps getLatestVersion from returning a
+            // version whose copy did not complete.
+            if (complete && PluginPaths.isVersionInstalled(targetPackageName, newPluginVersion)) {
                 x1 = StringHelper.getString("");
                 y1 = StringHelper.getString("");
                 ZeusLogger.i(x1, y1 + newPluginPkgName + StringHelper.getString("") + newPluginVersion);
@@ -313,12 +327,9 @@
                         newPluginPkgName, newPluginVersion, SystemClock.elapsedRealtime() - mills, y2);
                 // 记录插件版本信息
                 PluginRecords.getInstance().setInstalled(targetPackageName, newPluginVersion, true);
-                // With a hash, the package name is mapped to the hash directory and the previous
-                // mapping is saved. The previous mapping may be empty on a first install.
-                if (!TextUtils.isEmpty(pluginInfo.getHash())) { // HASH,映射的名字
-                    PluginRecords.getInstance().setMappedName(newPluginPkgName, targetPackageName);
-                    PluginRecords.getInstance().setPreviousMappedName(newPluginPkgName, hostPluginName);
-                }
+                // The mapping comes second, so it never points to a directory without a recorded
+                // version. If it is lost here, the next install of this version stores it.
+                recordNameMapping(pluginInfo, targetPackageName, hostPluginName);
                 return true;
             } else {
                 String y2 = StringHelper.getString("");
@@ -337,7 +348,52 @@
             ZeusLogger.w(x2, y);
             Logger2.logException(e);
         }
+        // A failed check and an exception both end here. The partial copy is removed so that it
+        // cannot be taken for an installed version.
+        discardVersion(targetPackageName, newPluginVersion);
         return false;
+    }
+
+    /**
+     * With a hash, maps the package name to the hash directory and saves the previous mapping,
+     * which may be empty on a first install. Without a hash there is nothing to map.
+     */
+    private static void recordNameMapping(PluginInfo pluginInfo, String targetPackageName, String previousName) {
+        if (TextUtils.isEmpty(pluginInfo.getHash())) {
+            return;
+        }
+        // HASH,映射的名字
+        String pkgName = pluginInfo.getPackageName();
+        PluginRecords.getInstance().setMappedName(pkgName, targetPackageName);
+        PluginRecords.getInstance().setPreviousMappedName(pkgName, previousName);
+    }
+
+    /**
+     * Copies source to targetPath. Returns true when the copy is as long as its source.
+     */
+    private static boolean copyFully(File source, String targetPath) throws Exception {
+        long expectedLength = source.length();
+        FileCopier.copy(source.getAbsolutePath(), targetPath);
+        File target = new File(targetPath);
+        return target.isFile() && target.length() == expectedLength;
+    }
+
+    /**
+     * Clears the installed flag of one version, then deletes its files and its info file. The flag
+     * goes first, so stopping halfway never leaves a recorded version with missing files.
+     */
+    private static void discardVersion(String pkgName, int version) {
+        PluginRecords.getInstance().setInstalled(pkgName, version, false);
+        File[] leftovers = PluginPaths.listVersionFiles(pkgName, version);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                FileDeleter.delete(leftover.getAbsolutePath());
+            }
+        }
+        String infoPath = PluginPaths.getInfoFilePath(pkgName, version);
+        if (!TextUtils.isEmpty(infoPath) && new File(infoPath).exists()) {
+            FileDeleter.delete(infoPath);
+        }
     }
 
     /**
